The ride confirmation is a bottom sheet that slides up from the bottom edge, but it does not respond when the rider drags it. Riders expect to pull such a sheet down to put it away without answering. The sheet should follow a finger downwards and never rise above its resting place. Letting go after a clear pull, more than a quarter of its height, should close it with the empty result. A shorter pull or an interrupted gesture should return it to its place. The buttons, the opening slide and the closing slide should stay as they are.

The dialog moves `sheetView` in two places only. `startEnterAnimation` puts it one full height below its place and animates `translationY` to 0 over 350 ms, and `exitAnimation` animates it back down by its height over 250 ms. Neither place reacts to touch, and `onCreate` goes straight from `ListenerRegistry.notifyListeners(this)` to the button subscriptions. The sheet therefore looks draggable but ignores a drag.

The result side already has room for this gesture. The comment on `resultSubject` says that subscribers see either one `Choice` or none, and that `dismiss` completes the subject. A drag is a close without an answer, so it can call `dismiss()` and needs no new `Choice`. `RequestInteractor` maps the result by comparing it with `Choice.POSITIVE`, so an extra enum value would turn into a "no" there, whereas an empty result gives that mapping nothing to convert. The yes button's click is tied to an analytics event; I log nothing for the drag, because the rider has not pressed a button.

I use a plain touch listener on `sheetView` rather than a ready-made bottom sheet component. The existing slides work directly on `translationY`, and a second owner of the sheet's position would compete with them. The listener changes the same property, so `exitAnimation` simply continues from wherever the finger left the sheet. Positions have to come from `rawY`, because the view moves under the finger and its local coordinates would shift with it.

The decision to close depends on how far the finger has travelled since it went down, not on the sheet's current translation. The two differ when the rider touches the sheet while it is still sliding in. If a 600 px sheet is caught at a translation of 300 and released without moving, a check on the translation would see 300 against a limit of 150 and close the sheet on a mere tap. The finger has travelled 0 px, so the sheet goes on to its resting place instead.

Take a resting 600 px sheet with a press at a `rawY` of 1500. Today, moving to 1700 leaves `translationY` at 0 and the dialog stays open. With the listener, the sheet follows to 200, and the release calls `dismiss()` because 200 exceeds 150. If the finger stops at 1600, the sheet sits at 100 and then slides back to 0. Exactly 150 px also returns, since the comparison is strict, and an upward drag is clamped at 0.

A press has to cancel the running animation, otherwise the animator and the finger would both set the position. That is safe for the opening slide and for the return slide, but not for the closing one, whose listener carries the `CompletableEmitter`. `exitAnimation` therefore removes the touch listener before it starts the slide. Both slides towards 0 now go through one helper, so the opening keeps its 350 ms and the return after a short drag uses the same duration. `ACTION_CANCEL` always returns the sheet, because an interrupted gesture says nothing about what the rider wants.

The listener returns true for every event, since it must accept the initial press to receive the moves that follow. A press that starts on a button should still go to that button, because child views are offered touches first. Two things in the layout still have to be checked: whether something behind the sheet relied on touches falling through it, and whether a scrolling child takes vertical drags for itself. I also accept one limit with two fingers: `rawY` refers to the first pointer in the event, so the sheet may jump if that finger lifts while another stays down.

Tests should pin down that a drag beyond a quarter of the height completes `resultSubject` without a value, and that a shorter or cancelled drag leaves it unfinished and the sheet back at 0. They should also cover a tap during the opening slide, an upward drag that stays at 0, and a touch during the closing slide that does not stop it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.core.ListenerRegistry
@@ -36,14 +37,24 @@
      */
     val resultSubject = MaybeSubject.create<Choice>()
 
+    // Where the finger and the sheet were when the current drag began.
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     override fun startEnterAnimation() {
         // The sheet starts one full height below its place, for example 600 px down, and slides to
         // 0 over 350 ms.
         sheetView.translationY = sheetView.height.toFloat()
+        slideIntoPlace()
+    }
+
+    private fun slideIntoPlace() {
         sheetView.animate().translationY(0f).setDuration(350).start()
     }
 
     override fun exitAnimation(): Completable = Completable.create { e: CompletableEmitter ->
+        // A touch cancels the running animation, which must not happen to the exit slide.
+        sheetView.setOnTouchListener(null)
         sheetView.animate().translationY(sheetView.height.toFloat()).setDuration(250).setCompletableListener(e)
     }
 
@@ -57,6 +68,8 @@
         // The layout is set first so it exists before the base class's onCreate runs.
         super.onCreate(savedInstanceState)
         ListenerRegistry.notifyListeners(this)
+
+        sheetView.setOnTouchListener { _, event -> onSheetTouch(event) }
 
         yesButton.clicks(AnalyticsEvent.SCHEDULED_RIDE_CONFIRM_ALERT_YES).subscribeBy(
             onNext = {
@@ -73,6 +86,35 @@
         )
     }
 
+    /**
+     * Lets the sheet follow the finger downwards. A long enough drag dismisses the dialog without
+     * a Choice, any other release slides the sheet back. The distance is measured from the touch
+     * down, so a tap during the enter animation does not count as a drag.
+     */
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        val dragged = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheetView.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslation = sheetView.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                sheetView.translationY = (dragStartTranslation + dragged).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragged > sheetView.height * DISMISS_DRAG_FRACTION) dismiss() else slideIntoPlace()
+            }
+            MotionEvent.ACTION_CANCEL -> slideIntoPlace()
+        }
+        return true
+    }
+
+    private companion object {
+        // Share of the sheet's height that a drag must exceed to dismiss the dialog.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
     enum class Choice {
         POSITIVE, NEGATIVE
     }
